The app keeps working pictures and thumbnails in two hidden folders under its external Pictures folder, but the application object only hands out their paths. A settings or storage screen cannot find out how much space those files take or free it without walking the folders itself. Because the folders are hidden, users are unlikely to come across them either.

Offer both from the same place as the paths: the total size, and a clean-up that reports the bytes freed. Callers should be able to spare the thumbnails and recently written files. Nothing should be deleted unless asked.

Today the companion's part in file storage stops at two strings. getTempDir takes the external Pictures folder and appends "/.FRAMEPHOTO/.TEMP", and getThumbDir does the same with "/.FRAMEPHOTO/.THUMB". Neither creates the folder it names, and the comment on the first says outright that the folder is not created there. MediaUtils builds its output files from these two paths, choosing one or the other by an isThumb flag, so pictures do land in them. Anyone who wants to know how much has piled up has to take the strings and do the file work alone.

The need is two operations: measure and clear. I want them beside the path builders, because that is where the folder layout is already known. A screen that did its own walk would have to know that there are exactly two folders, and would silently miss a third if one were ever introduced. With the listing in one private helper, getWorkFilesSize and clearWorkFiles always agree on which files count.

The tempting alternative is to sweep the folders automatically on launch. I decide against it. A screen restored after the process dies may still hold a path into the temp folder, and I would have to check every writer and reader before deleting behind their backs. An explicit call leaves that decision to a caller who knows what is in use, and an app that never makes the call behaves exactly as it does now.

Even an explicit clean-up can hit a picture that is being worked on, so clearWorkFiles takes minAgeMs. When it is positive, a file whose last modification is later than now minus that age is kept. When it is zero, the default, I skip the time comparison altogether instead of comparing against the current moment. Otherwise a file stamped slightly in the future, say after the device clock was set back, would survive a request to clear everything. A negative value falls into the same branch and means no age limit.

Thumbnails deserve their own switch, since they are small and losing them probably costs a rebuild. includeThumbs defaults to true for both functions, so the plain calls cover both folders and the size shown to a user matches what a plain clear tries to remove. Passing false limits either call to the temp folder.

Take a temp folder with a picture of 2,000,000 bytes written two days ago and one of 500,000 bytes written a minute ago, plus a thumbnail of 20,000 bytes from two days ago. Under the present lines the most a caller gets is the two path strings. With the new functions getWorkFilesSize returns 2,520,000, or 2,500,000 with includeThumbs set to false. clearWorkFiles with minAgeMs of 86,400,000, one day, deletes the old picture and the thumbnail, returns 2,020,000 and leaves the fresh picture. A plain clearWorkFiles on the same starting state removes all three and returns 2,520,000.

The result has to be honest when a deletion fails. File.delete returns false instead of throwing, so I read the length first and add it only when the deletion succeeds. A locked or already vanished file then contributes nothing, and the loop moves on to the next one. Reading the length after deletion would always give zero, which is why the order matters.

Only files are deleted, never folders. Writers probably expect the two folders to be there once the app has started, and removing them could make the next save fail until a restart. Missing folders are harmless in the other direction: walkTopDown on a path that does not exist yields nothing, so both functions return zero. That also covers external storage being unavailable. getExternalFilesDir can then return null, and toString turns that into a path beginning with "null", which should not exist either.

Both functions walk the disk, so their comments tell callers to stay off the main thread. I leave the threading to the caller, because a plain Long result is easy to use from whatever background mechanism a screen has. The path builders keep their signatures and their strings, so existing callers get what they get today. Their comments gain a word on the clean-up, since anyone storing a file there should know it can disappear, and the summary at the top of the file mentions the new ability. The one new import is java.io.File.

Tests should pin down the mixed-age example above, both values of includeThumbs, and a nested subfolder whose files are counted and cleared while the folder itself remains. Further cases are a future timestamp with the default age, which must still be cleared, and absent folders, which must give zero from both calls. A last check is that getTempDir and getThumbDir return the same strings before and after a clean-up.

@@ -4,7 +4,7 @@
  * accessors work from then on. onCreate then starts Koin with the modules from getModules,
  * initializes Mobile Ads with a test-device configuration and muted audio, creates the ad managers
  * and prepares MediaUtils. The companion also builds the hidden temp and thumbnail folder paths
- * under the app's external Pictures folder.
+ * under the app's external Pictures folder, and on request measures or clears the files in them.
  */
 package com.obvador.familyphoto
 
@@ -25,6 +25,7 @@
 import com.obvador.familyphoto.utils.MediaUtils
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.io.File
 
 class MainApplication : MultiDexApplication() {
     /** The finished picture that the share, cutout, photo-mix and mirror screens hand on. */
@@ -122,16 +123,65 @@
 
         /**
          * Only builds the string, for example <external Pictures>/.FRAMEPHOTO/.TEMP; the folder is
-         * not created here.
+         * not created here. Files stored in it last only until someone calls clearWorkFiles.
          */
         fun getTempDir(context: Context): String {
             return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 .toString() + "/.FRAMEPHOTO/.TEMP"
         }
 
+        /**
+         * The same kind of path for thumbnails; clearWorkFiles can be told to leave them alone.
+         */
         fun getThumbDir(context: Context): String {
             return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 .toString() + "/.FRAMEPHOTO/.THUMB"
         }
+
+        /**
+         * Total size in bytes of the files in the temp folder and, unless includeThumbs is false,
+         * in the thumbnail folder. Walks the disk, so call it off the main thread.
+         */
+        fun getWorkFilesSize(context: Context, includeThumbs: Boolean = true): Long {
+            return listWorkFiles(context, includeThumbs).map { it.length() }.sum()
+        }
+
+        /**
+         * Deletes the files that getWorkFilesSize counts and returns the number of bytes freed.
+         * The folders themselves stay, so that later saves still find them. A positive minAgeMs
+         * keeps every file modified within that many milliseconds, for example a picture that is
+         * still being edited. Walks the disk, so call it off the main thread.
+         */
+        fun clearWorkFiles(
+            context: Context,
+            includeThumbs: Boolean = true,
+            minAgeMs: Long = 0L
+        ): Long {
+            val newestToDelete = System.currentTimeMillis() - minAgeMs
+            var freedBytes = 0L
+            for (file in listWorkFiles(context, includeThumbs)) {
+                // Without an age limit even a file dated in the future has to go.
+                if (minAgeMs > 0 && file.lastModified() > newestToDelete) {
+                    continue
+                }
+                // The length is gone once the file is deleted, so read it first.
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+            return freedBytes
+        }
+
+        /** Every file below the chosen folders; a folder that does not exist adds nothing. */
+        private fun listWorkFiles(context: Context, includeThumbs: Boolean): List<File> {
+            val dirs = arrayListOf(getTempDir(context))
+            if (includeThumbs) {
+                dirs.add(getThumbDir(context))
+            }
+            return dirs.flatMap { dir ->
+                File(dir).walkTopDown().filter { it.isFile }.toList()
+            }
+        }
     }
 }
